When the content layout does not match this binding, the errors from bind say little. A root that is not a LinearLayout fails with a bare cast error that never names the binding. A missing child gives only the resource name, not which binding field or widget type was expected. Both messages should say what was expected, so a wrong or stale layout can be diagnosed from the stack trace alone.

bind begins by casting rootView to LinearLayout and only then looks up the three children. If the inflated root is some other class, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it does not mention ContentBinding, and its wording varies between runtimes. When a child is missing, the labelled block breaks out with id still set to the last constant tried. The code then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With ids named like apqt7ixacxj, that name tells a reader nothing about which field failed or what widget was expected.

For the root, I keep the exception type and put an explicit instanceof check before the cast. It throws ClassCastException with a message that names ContentBinding and the actual class from rootView.getClass().getName(). The existing comment promises a ClassCastException that comes before any lookup and before the missing-view message, and that still holds, so I only reword it. I considered switching to IllegalStateException, but callers or tests that catch ClassCastException would then break.

For the missing child, I could record a description next to each id assignment inside the block. That would spread the change over every lookup and mix diagnostics into the happy path. Instead I map the final id back to a description after the block, using an if-chain on the same R.id constants the block uses. The else branch covers the calendar id, the only remaining value id can hold at that point. I keep the existing prefix and the resource name untouched and append the detail in parentheses. Anything that matches on "Missing required view with ID: " still matches, and the exception stays a NullPointerException. The search bar is described by its field name progress, because what sits there is whatever SearchBinding.bind accepts, not a fixed widget type.

Take a layout whose root is a FrameLayout. Today it fails with the runtime's generic cast message. With the change it fails with "ContentBinding root must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where only the calendar view is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.apqt7ixacxj. With the change that same text is followed by " (expected CalendarToolbar for field calendar in ContentBinding)". If fab is the one missing, the suffix names CalendarWidget and fab.

A null rootView still fails with a NullPointerException, now from getClass() in the message rather than from getResources() after the lookups; the @NonNull contract already rules that out. Successful binds are unaffected, so the fragment and the test that read fab, progress and calendar see the same objects as before. A test should check both messages: a FrameLayout root, and a layout without the calendar id, asserting that the original prefix and the field name both appear.

@@ -85,8 +85,13 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with ClassCastException rather than with the missing-view message. The message names the
+      // class that was actually inflated, so a wrong layout variant is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ContentBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.apqt7ixacna;
@@ -111,9 +116,19 @@
       return new ContentBinding((LinearLayout) rootView, content, fab, binding_searchBar, calendar);
     }
     // id still holds the constant tried last, and getResourceName turns it into the name shown in
-    // the exception. For example, if only the calendar view is absent, the third id's name is
-    // reported.
+    // the exception. The message also names the binding field and the expected widget. For
+    // example, if only the calendar view is absent, the third id's name is reported together with
+    // the calendar field and CalendarToolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expected;
+    if (id == R.id.apqt7ixacna) {
+      expected = "CalendarWidget for field fab";
+    } else if (id == R.id.apqt7ixacny) {
+      expected = "search bar for field progress";
+    } else {
+      expected = "CalendarToolbar for field calendar";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(" in ContentBinding)"));
   }
 }
